A form finds its input labels and button texts under its class name alone, so one form class that serves both to create a thing and to change it must show the same words each time. Let a form be told which use it is being put to, and let the resource bundle hold separate texts for that use under `<FormClass>.<variant>.label.<name>` and `<FormClass>.<variant>.button.<action>`, with the same for the shared `UISimpleForm` button texts. Where no such text exists, the present label appears. Forms that name no use keep their labels, and resetting a form leaves the use alone.

Both label methods build their key from `getClass().getSimpleName()` and the name they are given, and from nothing else. `getLabel` tries the class key and falls back to the input's name. `getActionLabel` tries the class key, then the `UISimpleForm` key, then falls back to the action's name. Nothing about the state of the form enters the lookup, so two instances of one class, or one instance at two moments, always get the same text from the same bundle.

That is a poor fit for how forms are used in this program. The drive form sets one check box to false and sets another from an existing drive, and the task form sets its todo field from a stored task. Such forms probably serve both a fresh record and an existing one. Their fields are right for both jobs, but a button that reads "Save" for a new record may well need to read "Update" for an old one, and today the only ways to get that are a second class or an override of the label method.

The smallest thing that closes the gap is a name for the current use, held on the form and set by whoever prepares it. I call it the label variant, kept in `labelVariant_` with `getLabelVariant` and `setLabelVariant`. It starts as null, which means plain labels. It sits as a middle part in the key, between the form name and `label` or `button`, so the texts for one form still sort together in the bundle.

I consider letting callers set a label text directly for each input or action, and decide against it. The texts here come from the application resource bundle, and a literal passed from Java would bypass it, along with any translation. It would also take one call per changed label, where a variant takes one call for the whole form and leaves the wording with the bundle.

The lookup order needs care for actions, since there are two form names and now two kinds of key. I take the nearest form name first, and within each form name the variant before the plain text. So for a task form in variant `edit`, the order for `save` is `UITaskForm.edit.button.save`, `UITaskForm.button.save`, `UISimpleForm.edit.button.save`, `UISimpleForm.button.save`, then `save`. The other order would let a shared variant text override wording that a form has deliberately chosen for itself, which would be surprising. The comment on `getActionLabel` states this, because it is the one part a bundle author could guess wrongly.

Take a bundle where `UITaskForm.button.save` is "Save" and `UITaskForm.edit.button.save` is "Update". Under the present lines `getActionLabel("save")` on that form gives "Save" in every situation, and the second entry is never read. Under the new lines it gives "Update" after `setLabelVariant("edit")`, and "Save" both before any such call and after `setLabelVariant(null)`.

The fallback matters just as much, because most fields will not need a second wording. Suppose `UIDriveForm.label.name` is "Name" and there is no variant entry. `getLabel("name")` gives "Name" today, and it still gives "Name" with the variant `edit`, since the missing variant key leads on to the plain one. If neither key exists, the result is `name`, as it is now. A bundle therefore only lists the texts that differ.

Both methods now share one helper, `findText`, which takes the bundle, a form name and the rest of the key, and returns null if nothing matches. Null is a safe signal there, because `getString` on a key that `containsKey` accepts does not return null. Without the helper, the pair of checks would stand three times over. Each label method still asks `FacesUtil` for the bundle once per call, so the source of the texts is untouched.

With no variant set, the helper skips its first check and tests exactly the keys that are tested today, in the same order. Existing forms and bundles thus see no difference. An empty string as variant gives a key with two dots in a row, which a bundle is unlikely to hold, so it ends up at the plain text as well; I see no reason to treat it specially or to reject it.

The variant has to live independently of the field values. `reset()` and `clearInputs()` only loop over the inputs, and the document and issue forms already call `reset()`, possibly just before they are filled for a particular record. If that call also dropped the variant, the result would hang on the order of two calls. I keep it as it is and say so at `reset()` and at the setter. The consequence is that a form instance which goes back from changing to creating must be given null or another variant explicitly.

Two things outside these lines deserve a check. A subclass that overrides `getLabel` or `getActionLabel` without calling the parent would ignore the variant, which is compatible but worth knowing when such a form adopts it. The generic template probably gets its texts through these two methods, in which case it needs no change; a custom template that reads the bundle itself would not pick up variant texts.

A test should use a small bundle and pin the order: the variant text wins over the plain text of the same form name, a form's plain text wins over the shared variant text, and the shared variant text wins over the shared plain one. It should also cover the last resort of the bare name for inputs and actions, the return to plain labels after null, and a `reset()` that leaves `getLabelVariant()` unchanged. A run with no variant against the existing keys guards the forms that never use the feature.

@@ -15,6 +15,8 @@
 /**
  * A form: its fields are its inputs, and its buttons post the actions registered on it.
  * The generic template writes each input with its label and each action as a button.
+ * A form that serves several uses, say to create and to edit, can name the current one
+ * with a label variant, and the resource bundle can then word its labels for that use.
  */
 public class UISimpleForm extends UIExoCommand {
 
@@ -22,6 +24,8 @@
   private String method_ ;
   private String action_ ;
   private List<Row> rows_ = new ArrayList<Row>() ;
+  /** The use whose labels are looked up first, null for the plain labels only. */
+  private String labelVariant_ ;
 
   public UISimpleForm(String name, String method, String action) {
     name_ = name ;
@@ -38,6 +42,19 @@
   public String getAction() { return action_ == null ? getBaseURL() : action_ ; }
 
   public boolean isMultipart() { return false ; }
+
+  /** The label variant in use, null if the form shows its plain labels. */
+  public String getLabelVariant() { return labelVariant_ ; }
+
+  /**
+   * Names the use the form is put to, for instance <code>edit</code>. Input and action labels
+   * are then looked up under <code>&lt;FormClass&gt;.&lt;variant&gt;</code> first, and a label that
+   * has no text there keeps its plain one. The variant stays until it is set again, also
+   * when the inputs are cleared or reset.
+   *
+   * @param variant the variant, null to go back to the plain labels
+   */
+  public void setLabelVariant(String variant) { labelVariant_ = variant ; }
 
   public UISimpleForm add(UIComponent child) {
     getChildren().add(child) ;
@@ -78,27 +95,34 @@
     for(UIInput input : getUIInputs().values()) input.setValue("") ;
   }
 
-  /** Puts every input back to its first value. */
+  /** Puts every input back to its first value. The label variant stays as it is. */
   public void reset() {
     for(UIInput input : getUIInputs().values()) input.reset() ;
   }
 
   public List<String> getActions() { return new ArrayList<String>(getActionListeners().keySet()) ; }
 
-  /** The label of an input: <code>&lt;FormClass&gt;.label.&lt;name&gt;</code>, else its name. */
+  /**
+   * The label of an input: <code>&lt;FormClass&gt;.&lt;variant&gt;.label.&lt;name&gt;</code> if a variant is set,
+   * else <code>&lt;FormClass&gt;.label.&lt;name&gt;</code>, else its name.
+   */
   public String getLabel(String name) {
     ResourceBundle res = FacesUtil.getApplicationResourceBundle() ;
-    String key = getClass().getSimpleName() + ".label." + name ;
-    return res.containsKey(key) ? res.getString(key) : name ;
+    String label = findText(res, getClass().getSimpleName(), "label." + name) ;
+    return label == null ? name : label ;
   }
 
-  /** The label of an action: <code>&lt;FormClass&gt;.button.&lt;action&gt;</code>, else <code>UISimpleForm.button.&lt;action&gt;</code>, else its name. */
+  /**
+   * The label of an action: <code>&lt;FormClass&gt;.&lt;variant&gt;.button.&lt;action&gt;</code> if a variant is set,
+   * else <code>&lt;FormClass&gt;.button.&lt;action&gt;</code>, else the same two under <code>UISimpleForm</code>,
+   * else its name. The plain text of the form itself thus wins over a shared variant text.
+   */
   public String getActionLabel(String action) {
     ResourceBundle res = FacesUtil.getApplicationResourceBundle() ;
-    String key = getClass().getSimpleName() + ".button." + action ;
-    if(res.containsKey(key)) return res.getString(key) ;
-    key = "UISimpleForm.button." + action ;
-    return res.containsKey(key) ? res.getString(key) : action ;
+    String key = "button." + action ;
+    String label = findText(res, getClass().getSimpleName(), key) ;
+    if(label == null) label = findText(res, "UISimpleForm", key) ;
+    return label == null ? action : label ;
   }
 
   private static void collectInputs(UIComponent parent, Map<String, UIInput> inputs) {
@@ -108,4 +132,14 @@
       else collectInputs(child, inputs) ;
     }
   }
+
+  /** The text of a key under a form name, that of the label variant first; null if there is none. */
+  private String findText(ResourceBundle res, String formName, String key) {
+    if(labelVariant_ != null) {
+      String variantKey = formName + "." + labelVariant_ + "." + key ;
+      if(res.containsKey(variantKey)) return res.getString(variantKey) ;
+    }
+    String plainKey = formName + "." + key ;
+    return res.containsKey(plainKey) ? res.getString(plainKey) : null ;
+  }
 }
